The LHB plugin client keeps the server address it was first built with. If the configured address changes while the app is running, requests still go to the old server until the process restarts, and clearing the setting has no effect either.

getInstance should always reflect the current setting: a client for the new address after a change, the same shared client while nothing changes, and null once the setting no longer holds an http address. An address that starts with "http" but cannot be parsed should also give null instead of throwing. Addresses Retrofit itself refuses may keep raising.

The cause sits in the condition that guards the build. getInstance looks only at whether instance is null, and ServerManager.getLhbPlugInServer() is read only behind that check. Once a client exists, the setting is never consulted again, so the address is fixed by whichever call first found a usable value. The opposite case already behaves well: while instance is null, every call reads the setting afresh. The code therefore already expects the setting to change, but only in one direction.

Take two valid addresses, A and B. The first call with A builds a client and stores it. The setting then becomes B, and the next call finds instance non-null and returns the client for A. If the setting becomes an empty string, the result is again the client for A. With the new condition, the call after the switch to B sees that the stored address differs, builds a client for B and returns that. With the empty string it clears what is stored and returns null, which is what a first call with that value gives today.

To compare, I need to remember which address the client was built for. Two separate fields would let an unlocked reader pair a new address with an old client, since each write becomes visible on its own. I put both into one small immutable Connection and keep the single volatile field pointing at it. The alternative of a reset function that the settings code calls would leave correctness to every place that writes the setting, and nothing here tells me how many there are. Comparing on read keeps the rule where the client is built.

The double-checked shape stays, with the address comparison in place of the null check. The setting has to be read a second time inside the lock. Otherwise a thread that read A, then waited while another thread built for B, would rebuild for A and put the stale address back. Reading under the lock means the last build always uses a value at least as recent as the one before it. The cost is one read of the setting per call on the fast path; that is probably a cheap preference lookup, though it is worth confirming in ServerManager.

Following the setting makes malformed values matter more, because one can now arrive after a working client exists. Today the string "http://" passes the prefix test, toHttpUrlOrNull() returns null, and the fallback HttpUrl.Builder().build() throws IllegalStateException because no scheme was set. That fallback can never produce a usable URL. Under the new lines the same string yields a null baseUrl, takes the else branch and gives null, just like a value without the prefix. The HttpUrl import then has no use left. The second prefix test for "https" is redundant, since "http" already covers it, so one test is enough.

One kind of address still raises: Retrofit rejects a base URL whose path does not end in a slash. I leave that alone, because it is a clear complaint about the value and the first build already behaves that way. The stored connection is assigned only after the build succeeds, so such a failure leaves the field as it was and the next call tries again.

Each change of address creates a new OkHttpClient, as the first build does. I considered sharing one across rebuilds, but the setting is probably changed by hand and rarely, and the old client's idle connections expire by themselves. Callers keep the same nullable return type. QuoteLHBPluginService receives its API through the constructor, so a service already built keeps talking to the old address; QuoteLHBPluginRepository calls getInstance() itself, and whether it holds the result for long still has to be checked.

A test should pin down that two calls with an unchanged address return the same object, that moving from A to B returns a different one whose request reaches B, that an empty setting after A gives null, that returning to A afterwards gives a working client again, and that "http://" gives null without an exception. A concurrent case, with several threads calling just after a change, should see exactly one new instance.

@@ -1,16 +1,16 @@
 /*
  * Lazily builds one shared Retrofit client for a plugin server whose base URL comes from
  * ServerManager, with a single POST to the root path that sends a raw request body and parses the
- * Gson response into QuoteLHBPluginResult. getInstance uses double-checked locking on the
- * interface's class object together with a volatile field, so concurrent callers get the same
- * instance. When the configured URL does not start with "http", no client is built and null is
- * returned, and the next call reads the setting again.
+ * Gson response into QuoteLHBPluginResult. getInstance reads the setting on every call and
+ * rebuilds the client when the address differs from the one it was built for. It uses
+ * double-checked locking on the interface's class object together with a volatile field, so
+ * concurrent callers get the same instance. When the configured URL does not start with "http" or
+ * cannot be parsed, any earlier client is dropped and null is returned.
  */
 package com.cyvivio.common.remote.quote
 
 import com.cyvivio.common.remote.entity.QuoteLHBPluginResult
 import com.cyvivio.util.ServerManager
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -27,21 +27,28 @@
 
     companion object {
 
+        // The client and the address it was built for live in one object, so a reader never sees
+        // one paired with the wrong other.
+        private class Connection(val address: String, val api: QuoteLHBPluginApi)
+
         @Volatile
-        private var  instance: QuoteLHBPluginApi? = null
+        private var connection: Connection? = null
 
         fun getInstance(): QuoteLHBPluginApi? {
 
-            // The unlocked check lets calls after the first build skip the lock; the second check
-            // inside the lock stops two threads from each building a client.
-            if (instance == null) {
+            // The unlocked check lets calls skip the lock while the configured address is the one
+            // the client was built for; the second check inside the lock stops two threads from
+            // each building a client.
+            if (connection?.address != ServerManager.getLhbPlugInServer()) {
                 synchronized(QuoteLHBPluginApi::class.java) {
-                    if (instance == null) {
+                    // Read again here, so a thread that waited does not bring back an older address.
+                    val lhbPlugInBaseUrl = ServerManager.getLhbPlugInServer()
+                    if (connection?.address != lhbPlugInBaseUrl) {
 
-                        val lhbPlugInBaseUrl = ServerManager.getLhbPlugInServer()
-                        // A prefix of "http" also matches "https" URLs; any other value leaves
-                        // instance null rather than building a client.
-                        if (lhbPlugInBaseUrl.startsWith("http") || lhbPlugInBaseUrl.startsWith("https")) {
+                        // A prefix of "http" also matches "https" URLs; any other value, or one
+                        // that cannot be parsed, clears the connection instead of building a client.
+                        val baseUrl = lhbPlugInBaseUrl.takeIf { it.startsWith("http") }?.toHttpUrlOrNull()
+                        if (baseUrl != null) {
                             val logging = HttpLoggingInterceptor()
                             // With level NONE the interceptor logs nothing.
                             logging.level = HttpLoggingInterceptor.Level.NONE
@@ -49,20 +56,21 @@
                                 .addInterceptor(logging)
                                 .build()
 
-                            instance = Retrofit.Builder()
-                                .baseUrl(lhbPlugInBaseUrl.toHttpUrlOrNull() ?: HttpUrl.Builder().build())
+                            val api = Retrofit.Builder()
+                                .baseUrl(baseUrl)
                                 .client(httpClient)
                                 .addConverterFactory(GsonConverterFactory.create())
                                 .build()
                                 .create(QuoteLHBPluginApi::class.java)
+                            connection = Connection(lhbPlugInBaseUrl, api)
                         } else {
-                            instance = null
+                            connection = null
                         }
                     }
                 }
             }
 
-            return instance
+            return connection?.api
         }
     }
 
